Opening the wallet or card breakdown dialog queries the payments table once for every payment type, although those queries differ only in the type they ask for. Rows of one dialog can therefore reflect different moments if a payment is saved in between, and the work grows with the number of types. The batch and user filter combinations are also written out four times, so they can drift apart.

Each dialog should take all its amounts from one read, with each filter expressed once. Rows, order, names and amounts stay as they are, including zero for types without payments. A failed read may now affect every row.

The dialog lists payment types and shows a sum beside each one. Today both addWalletRows and addCardRows loop over their types and call calculateTotal inside the loop, so the number of queries equals the number of types. Within one dialog the date range, date column, batch, user and payment kind are the same for every call. Only the value compared with cardType changes.

That has two consequences. The first is repeated work: each call passes null for the columns, orders by orderTime and walks its own cursor. The second is more subtle. The rows are meant to be read side by side, but each is computed from a separate look at OrderPayments. If something writes a payment while the loop is running, a type queried early misses it and a type queried later includes its own. Whether background writes happen at that moment is something I would still have to check, but the dialog should not depend on the answer.

The filter code has its own problem. calculateTotal branches on batchId being "-1" and on userName being "ALL", and each of the four outcomes spells out a full where clause, a full argument array and a full query call. The placeholder order has to match the array order in each one. Adding a condition or changing the date handling means four matching changes, and a slip in one would only show for that particular combination of filters.

I therefore want one query for the whole dialog, filtered by everything the rows have in common, with the amounts split by cardType while the cursor is walked. The result is a map from cardType to sum. The row code then looks up each type's value and passes the amount on to addRow. The two row methods reduce to choosing their type list and payment kind, and a shared addTypeRows does the rest.

Letting SQLite do the grouping with SUM and GROUP BY is the obvious alternative. The query call used here takes a table, a null, a where clause, arguments and an order column, and it offers no place for a grouping. Going around the helper with raw SQL for this one dialog is not worth it. Adding in Java also keeps the arithmetic as it is now: doubles are added in orderTime order. I also keep the null in the second position instead of guessing that it accepts a column list, although a narrower read would be nice if the helper allows it.

Another option is to keep the per-type query and only tidy the four branches. That would cure the duplication but leave the repeated reads and the possibility of rows from different moments. An IN list of the known types would also work, but it makes the placeholders depend on the list length for little gain, because sums for unlisted types are simply never looked up.

Take a concrete case with two listed types, "A" and "B", and matching payments of 10.00 and 5.50 for "A", -3.00 for "B" and 7.00 for an unlisted "C". Today two queries run and produce 15.5 and -3.0; the "C" payment is never selected. With the new lines one query returns all four payments and the map holds 15.5 for "A", -3.0 for "B" and 7.0 for "C". The loop asks only for "A" and "B", so the rows carry the same two amounts and "C" still does not appear.

The filter is easiest to judge with batch "12", user "ALL" and usePosDate false. Today that gives "batchID = ? AND cardType = ? AND paymentType = ? AND orderTime BETWEEN ? AND ?", with the batch, the type, the payment name and the two dates. The new clause is "batchID = ? AND paymentType = ? AND orderTime BETWEEN ? AND ?", bound to "12", the payment name and the two dates. Each optional condition appends its text and its argument in the same step, so the two orders cannot diverge. When batch is "-1" and user is "ALL", only the payment type and the dates remain.

A type with no payments needs attention. At present sum starts at 0.0 and stays there when no row matches, so the type is still listed with zero. In a map such a type is simply absent, so addTypeRows has to treat a missing entry as 0. Dropping the row instead would change what people see, and the type list, not the data, must go on deciding which rows exist and in what order.

Payments whose cardType is null also deserve care. An equality test in SQL never matches them, so today they count toward no row. Once the type is no longer part of the where clause they do come back from the query, and a HashMap accepts a null key, so a type entry with a null value could pick them up. I skip those payments while summing, which keeps them out of every row as before.

Matching moves from SQLite to String equality. Both are exact and case sensitive under SQLite's default collation, so "visa" and "VISA" stay separate. That holds as long as cardType is an ordinary text column; a case-insensitive collation or a numeric column in the schema would make the two comparisons differ, so the table definition should be checked before relying on this.

Failure handling changes shape a little. Today an exception inside calculateTotal is logged and the partial sum for that one type is returned, while the other types still get their own queries. With a single read, an exception halfway leaves every type with whatever was gathered up to that point, and a failure before the first payment leaves all rows at zero. I keep the same catch, log and late close, because the dialog has no way to report an error today and inventing one is a separate matter. Building the filter inside the try also keeps a null batch or user on that same logged path instead of letting it escape from the constructor.

Callers should need nothing. The summary screen constructs the dialog with the date range, the batch, the user filter and either "Wallet", "Card" or a payment type's display name, and none of those arguments changes meaning. It also builds dialogs from ready-made maps, and I leave that route alone since it has no use for the payments query. The fields were already stored on the object, so the reading code can use them directly instead of receiving them through a seven-argument call. The two markers that switch filters off get names, and the comments that mention calculateTotal or one query per type have to follow.

A test should fill OrderPayments with payments across two batches, two users, both payment kinds and several types, then compare the displayed amounts for all four filter combinations with sums worked out by hand. It should include a type without payments, a payment with a null cardType, a payment of an unlisted type and payments exactly on both date bounds, since BETWEEN includes them. Running it once with posDate and once with orderTime pins the column choice. Counting the queries made for one dialog, and expecting exactly one, protects the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog that lists named amounts, one row each. The amounts are either wallet or
  * card payment totals summed from the local OrderPayments table, or the values of a map the caller
- * supplies. The first constructor stores the date range, batch and user filters, sets up the
+ * supplies. The payment totals of one dialog all come from a single query. The first constructor
+ * stores the date range, batch and user filters, sets up the
  * dialog and header, then adds rows: a title of "Wallet" in any case selects wallet types, and any
  * other title selects card types. Every row shows its amount formatted in the app's country
  * currency, in red when negative. The dialog appears only when the caller calls show.
@@ -28,14 +29,23 @@
 import com.ixvefen.application.mpos.models.GlobalTypeParser;
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WalletInfoDialog {
+    private static final String ALL_BATCHES = "-1";
+    private static final String ALL_USERS = "ALL";
+    private static final String PAYMENT_WALLET = "PAYMENT_WALLET";
+    private static final String PAYMENT_CARD = "PAYMENT_CARD";
+
     private final Context context;
     /**
-     * "-1" disables the batch filter in calculateTotal; userName "ALL" in any case disables the
-     * user filter.
+     * ALL_BATCHES disables the batch filter in buildPaymentFilter; userName ALL_USERS in any case
+     * disables the user filter.
      */
     String batchId;
     String userName; 
@@ -122,35 +132,23 @@
     private void addWalletRows() {
 
         // Wallet types pass through createWalletSequence before display, while card types are used
-        // in the order returned; each type makes one query.
-        java.util.List<TypeEntry> walletGlobalTypes = CommonUtils.createWalletSequence(GlobalTypeParser.getWalletGlobalTypes());
-        for (TypeEntry walletGlobalType : walletGlobalTypes) {
-            double amount = calculateTotal(
-                    walletGlobalType.getGlobalTypeValue(),
-                    this.fromDate,
-                    this.toDate,
-                    this.usePosDate,
-                    this.batchId,
-                    this.userName,
-                    "Wallet"
-            );
-            addRow(walletGlobalType.getPrintName(), amount);
-        }
+        // in the order returned; either list is filled from one query.
+        addTypeRows(CommonUtils.createWalletSequence(GlobalTypeParser.getWalletGlobalTypes()), PAYMENT_WALLET);
     }
 
     private void addCardRows() {
-        java.util.List<TypeEntry> cardGlobalTypes = GlobalTypeParser.getCardGlobalTypes();
-        for (TypeEntry cardGlobalType : cardGlobalTypes) {
-            double amount = calculateTotal(
-                    cardGlobalType.getGlobalTypeValue(),
-                    this.fromDate,
-                    this.toDate,
-                    this.usePosDate,
-                    this.batchId,
-                    this.userName,
-                    "Card"
-            );
-            addRow(cardGlobalType.getPrintName(), amount);
+        addTypeRows(GlobalTypeParser.getCardGlobalTypes(), PAYMENT_CARD);
+    }
+
+    /**
+     * Adds one row per given type, in list order. The list alone decides which rows appear: a type
+     * without payments is shown as 0, and payments of a type not in the list are left out.
+     */
+    private void addTypeRows(List<TypeEntry> globalTypes, String paymentType) {
+        Map<String, Double> totals = readTotals(paymentType);
+        for (TypeEntry globalType : globalTypes) {
+            Double amount = totals.get(globalType.getGlobalTypeValue());
+            addRow(globalType.getPrintName(), amount == null ? 0 : amount);
         }
     }
 
@@ -167,69 +165,65 @@
         this.container.addView(walletInfoRow);
     }
 
-    private double calculateTotal(
-            String walletType,
-            String fromDate,
-            String toDate,
-            boolean usePosDate,
-            String batchId,
-            String userName,
-            String title
-    ) {
+    /**
+     * Reads every payment of the given payment type that passes the filters, in one query, and
+     * sums the amounts per cardType. A cardType without payments has no entry.
+     */
+    private Map<String, Double> readTotals(String paymentType) {
+        Map<String, Double> totals = new HashMap<>();
         Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String whereClause = buildPaymentFilter(paymentType, args);
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("OrderPayments",
+                    null, whereClause, args.toArray(new String[0]),
+                    "orderTime");
+            if (cursor != null && cursor.moveToFirst()) {
+                int cardTypeIndex = cursor.getColumnIndex("cardType");
+                int amountIndex = cursor.getColumnIndex("amount");
+                do {
+                    String cardType = cursor.getString(cardTypeIndex);
+                    // A payment without a card type belongs to no row.
+                    if (cardType != null) {
+                        Double sum = totals.get(cardType);
+                        totals.put(cardType, (sum == null ? 0.0 : sum) + cursor.getDouble(amountIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // On an exception the totals gathered so far are returned, and the cursor is still closed
+            // below because closing happens after the try block.
+            ErrorHelper.LogD("Exception", e.getMessage());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the where clause for the dialog's filters and adds its arguments to args, in the
+     * order of the placeholders.
+     */
+    private String buildPaymentFilter(String paymentType, List<String> args) {
+        StringBuilder whereClause = new StringBuilder();
+        if (!this.userName.equalsIgnoreCase(ALL_USERS)) {
+            whereClause.append("userName = ? AND ");
+            args.add(this.userName);
+        }
+        if (!this.batchId.equalsIgnoreCase(ALL_BATCHES)) {
+            whereClause.append("batchID = ? AND ");
+            args.add(this.batchId);
+        }
+        whereClause.append("paymentType = ? AND ");
+        args.add(paymentType);
         // Both date bounds are bound as strings against this column, and BETWEEN includes both
         // ends.
-        String column = usePosDate ? "posDate" : "orderTime";
-        boolean isWallet = title.equalsIgnoreCase("Wallet");
-        double sum = 0.0;
-        try {
-            String whereClause;
-            String paymentName = isWallet ? "PAYMENT_WALLET" : "PAYMENT_CARD";
-            // Four queries cover the batch and user filter combinations; for example, batchId "-1"
-            // with userName "ALL" filters only by card type, payment type and date range.
-            if (batchId.equalsIgnoreCase("-1")) {
-                if (userName.equalsIgnoreCase("ALL")) {
-                    whereClause = "cardType = ? AND paymentType = ? AND " + column + " BETWEEN ? AND ?";
-                    cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("OrderPayments",
-                            null, whereClause, new String[]{walletType, paymentName, fromDate, toDate},
-                            "orderTime");
-                } else {
-                    whereClause = "userName = ? AND cardType = ? AND paymentType = ? AND " + column + " BETWEEN ? AND ?";
-                    cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("OrderPayments",
-                            null, whereClause, new String[]{userName, walletType, paymentName, fromDate, toDate},
-                            "orderTime");
-                }
-            } else {
-
-                if (userName.equalsIgnoreCase("ALL")) {
-                    whereClause = "batchID = ? AND cardType = ? AND paymentType = ? AND " + column + " BETWEEN ? AND ?";
-                    cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("OrderPayments",
-                            null, whereClause, new String[]{batchId, walletType, paymentName, fromDate, toDate},
-                            "orderTime");
-                } else {
-                    whereClause = "userName = ? AND batchID = ? AND cardType = ? AND paymentType = ? AND " + column + " BETWEEN ? AND ?";
-                    cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("OrderPayments",
-                            null, whereClause, new String[]{userName, batchId, walletType, paymentName, fromDate, toDate},
-                            "orderTime");
-                }
-            }
-            // Adds up the amount column of every matching row; with no rows the result stays 0.0.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        sum += cursor.getDouble(cursor.getColumnIndex("amount"));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            // On an exception the sum gathered so far is returned, and the cursor is still closed
-            // below because closing happens after the try block.
-            ErrorHelper.LogD("Exception", e.getMessage());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return sum;
+        String column = this.usePosDate ? "posDate" : "orderTime";
+        whereClause.append(column).append(" BETWEEN ? AND ?");
+        args.add(this.fromDate);
+        args.add(this.toDate);
+        return whereClause.toString();
     }
 
     /**
